Tapping the pay button twice, or triggering balance and third-party payment close together, sends a second payment request while the first is still pending. That can charge the user twice for one trade. The account pay screen should start at most one payment at a time, and accept the next one once the pending one has answered or failed.

Both payment methods start a request every time they are called. payByBalance calls api.getPayAccount and payByThirdParty calls api.getPayAccountRu, each on the io scheduler, and each result goes to view.showPayResult. The header comment says this outright: the presenter keeps no request state, so its methods can be called in any order. That is right for the fetch methods, which only read data. For payments it is the weak point. The fragment calls payByBalance and payByThirdParty straight from its payment flow. A second tap before the first response arrives therefore issues a second payment with the same trade number. Nothing in the presenter stops it.

I want the guard in the presenter, not in the fragment. The presenter is the one place both payment paths go through, and it sees when a request ends. Disabling the button in the view would need the view to track the end of the request too. That would spread the same state into every screen using this presenter. A single boolean, paymentPending, is enough. Both pay methods check it first and return without doing anything if it is set. Otherwise they set it and subscribe as before. The flag is shared between the two methods on purpose: a balance payment and a third-party payment for the same trade must not overlap either.

The flag must be cleared on every way a request can end, or the screen locks up. In both observers I clear it in onError before showNetError, in onComplete, and in onNext before delivering the result. Clearing it before showPayResult lets the view start a retry or a follow-up payment from inside that callback. The observers run on the main thread because of observeOn, and the fragment probably calls the pay methods from the UI thread. So the flag is read and written on one thread and needs no synchronisation. The fetch methods stay untouched and remain freely callable.

A dropped call gives the caller no callback at all. That is the intended difference, and I state it in the javadoc of both pay methods. The header comment is now false, so I rewrite it to say that pending-payment state exists and only the fetch methods are order-free. A test should pin down three things. Two payByBalance calls before any response produce one getPayAccount request and one showPayResult. A payByThirdParty call during a pending balance payment is ignored. After onError, a new call goes through again.

For example, say payByBalance("AA", type, "useBalance") is called twice within the same response window. Today that produces two getPayAccount requests and two showPayResult calls. With the guard there is one request and one showPayResult, and the second call returns immediately. If that single request fails, today the view gets showNetError and the user can retry. With the guard it is the same, because onError clears the flag before showNetError runs.

@@ -2,8 +2,10 @@
  * Sends payment requests and loads balance, tip and notice data for the account pay screen,
  * forwarding each response to an AccountPayView. Each method starts its own request on the io
  * scheduler and delivers on the Android main thread, so the view callbacks run on the UI thread.
- * The presenter holds no request state besides the view and the ApiManager instance, so the
- * methods can be called in any order. Errors from any request go to showNetError.
+ * Besides the view and the ApiManager instance, the presenter only tracks whether a payment is
+ * pending: while one is, further payByBalance and payByThirdParty calls are ignored, so a repeated
+ * tap cannot start a second payment. The fetch methods can be called in any order. Errors from
+ * any request go to showNetError.
  */
 package com.fentavio.app.activity.account.accountdetail;
 
@@ -25,6 +27,7 @@
     private LogUtil log = LogUtil.getInstance();
     private AccountPayView view;
     private ApiManager api;
+    private boolean paymentPending;
 
     public AccountPayPresenter(AccountPayView view) {
         this.view = view;
@@ -33,9 +36,14 @@
 
     /**
      * Pays from the account balance, sending amount, password and trade number as given. The
-     * response goes to showPayResult unchanged, whether it reports success or not.
+     * response goes to showPayResult unchanged, whether it reports success or not. While an
+     * earlier payment is still pending, the call is ignored and produces no callback.
      */
     public void payByBalance(String amount, String password, String tradeNo) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         api.getPayAccount(amount, password, tradeNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,16 +52,19 @@
                     public void onNext(@NonNull Object o) {
                         // The untyped item is cast to BaseModel<PayAccountModel>; the same cast is
                         // used in payByThirdParty.
+                        paymentPending = false;
                         deliverPayResult((BaseModel<PayAccountModel>) o);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        paymentPending = false;
+                        view.showNetError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paymentPending = false;
                     }
 
                     public void deliverPayResult(@NonNull BaseModel<PayAccountModel> model) {
@@ -65,24 +76,33 @@
     /**
      * Starts a payment through the channel chosen by type. Its result goes to the same
      * showPayResult as payByBalance, so the view handles both payment paths through one callback.
+     * It shares the pending-payment guard with payByBalance: while either payment is pending,
+     * the call is ignored and produces no callback.
      */
     public void payByThirdParty(String type, String amount, String tradeNo) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         api.getPayAccountRu(type, amount, tradeNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        paymentPending = false;
                         deliverPayResult((BaseModel<PayAccountModel>) o);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        paymentPending = false;
+                        view.showNetError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paymentPending = false;
                     }
 
                     public void deliverPayResult(@NonNull BaseModel<PayAccountModel> model) {
